The assisted ViewModel helpers can hold only one instance of a ViewModel class per owner. When two fragments of the same kind live in one activity and each asks for its own activity-scoped ViewModel, the second silently receives the first one's instance, and its own arguments and producer are ignored.

Callers should be able to supply a key, for fragment, activity and intent-based ViewModels alike, so that different keys give separate instances and equal keys share one. The key must be allowed to depend on fragment arguments or the intent. Existing calls must keep working unchanged.

The activity-scoped helper passes `VM::class`, the activity's `viewModelStore`, its creation extras and a factory to `createViewModelLazy`. None of those four arguments is a key, and neither `createViewModelLazy` nor `ViewModelLazy` offers a parameter for one in this form. The library therefore stores the instance under a default key derived from the class name. One store can then hold just one instance per ViewModel class through these helpers, whatever the producer would have built.

This matters most for `assistedActivityViewModel`, because several fragments share one activity store. Take two fragments whose arguments hold an `id` of 1 and 2, both delegating to the helper for the same ViewModel class. The first read creates the instance using the arguments with `id` 1. The second read finds that instance under the default key and returns it, so the second fragment's `viewModelProducer` never runs and its `id` of 2 is lost. With keys "item-1" and "item-2", the second lookup finds nothing under its key, calls the factory and gets its own instance. If both fragments use "shared", they still get one common instance, which is the right result for equal keys.

The key has to be a lambda and not a plain `String`. These helpers are normally used as property delegates, so their arguments are evaluated while the fragment or activity is being constructed. At that moment fragment arguments are usually not set, and an activity has no intent yet, so a key such as "item-1" built from them would fail or be wrong. I evaluate `keyProducer` inside the lazy block, at the same point where the owner and the factory are resolved.

I add overloads and leave the existing functions alone. An optional key parameter on the current signatures would have to come first, because a parameter after `viewModelProducer` would capture the trailing lambda. Coming first, it would break any call that passes a constructor reference positionally. A two-argument overload has neither problem: a call with one argument can only match the present function, and a call with two can only match the new one.

All three overloads share one helper, `keyedViewModelLazy`, which resolves the owner, takes its default creation extras if it offers them, and asks `ViewModelProvider` for the instance by key and class. It uses `LazyThreadSafetyMode.NONE`, since ViewModel lookups belong on the main thread. Because the overloads are public inline functions with a reified type, the helper has to be `@PublishedApi internal` for their inlined bodies to call it. The factories receive the same arguments as in the unkeyed helpers, so arguments and intent extras still go to the factory as default values.

Two constraints belong in the documentation. A key must be the same after the owner is recreated, because a random key would leave the old instance in the store and create a new one on each rotation. A key must also not be used for two different ViewModel classes in one owner: `ViewModelProvider` replaces an instance of the wrong class, which clears the first ViewModel. The factories probably build on the library's saved-state factory, which separates saved state by the ViewModel key; that still has to be checked, since otherwise two keyed instances could share one handle.

Tests should pin down that two keys in one activity yield two instances, each built from its own fragment's arguments, and that equal keys yield the same instance. One test should recreate the activity and expect the same instance for the same key. Another should declare the delegate with a key that reads the fragment's arguments and confirm that `keyProducer` is not called before the first read. Finally, a keyed and an unkeyed request for the same class should return different instances.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -38,6 +39,14 @@
     )
 }
 
+/** Keyed variant: each distinct key gets its own instance in this fragment. */
+inline fun <reified VM : ViewModel> Fragment.assistedFragmentViewModel(
+    noinline keyProducer: () -> String,
+    noinline viewModelProducer: (SavedStateHandle) -> VM,
+): Lazy<VM> = keyedViewModelLazy(VM::class.java, keyProducer, { this }) {
+    AssistedFragmentViewModelFactory(this, viewModelProducer, arguments)
+}
+
 /** Creates a ViewModel scoped to the hosting activity of this fragment. */
 inline fun <reified VM : ViewModel> Fragment.assistedActivityViewModel(
     noinline viewModelProducer: (SavedStateHandle) -> VM,
@@ -47,6 +56,14 @@
     { requireActivity().defaultViewModelCreationExtras },
     { AssistedActivityViewModelFactory(this, viewModelProducer, arguments) },
 )
+
+/** Keyed variant: fragments share an instance in the hosting activity only if their keys match. */
+inline fun <reified VM : ViewModel> Fragment.assistedActivityViewModel(
+    noinline keyProducer: () -> String,
+    noinline viewModelProducer: (SavedStateHandle) -> VM,
+): Lazy<VM> = keyedViewModelLazy(VM::class.java, keyProducer, { requireActivity() }) {
+    AssistedActivityViewModelFactory(this, viewModelProducer, arguments)
+}
 
 /**
  * Creates a ViewModel scoped to this activity, using the intent extras as default arguments
@@ -64,3 +81,28 @@
     },
     { defaultViewModelCreationExtras },
 )
+
+/** Keyed variant: each distinct key gets its own instance in this activity. */
+inline fun <reified VM : ViewModel> FragmentActivity.assistedIntentViewModel(
+    noinline keyProducer: () -> String,
+    noinline viewModelProducer: (SavedStateHandle) -> VM,
+): Lazy<VM> = keyedViewModelLazy(VM::class.java, keyProducer, { this }) {
+    AssistedActivityIntentViewModelFactory(this, viewModelProducer, intent.extras)
+}
+
+/**
+ * Looks up a ViewModel by key. [keyProducer] runs on first use, so it may read arguments or the
+ * intent. Keys must survive recreation of the owner and must not be reused for another class.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> keyedViewModelLazy(
+    viewModelClass: Class<VM>,
+    keyProducer: () -> String,
+    ownerProducer: () -> ViewModelStoreOwner,
+    factoryProducer: () -> ViewModelProvider.Factory,
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    val owner = ownerProducer()
+    val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+    ViewModelProvider(owner.viewModelStore, factoryProducer(), extras)[keyProducer(), viewModelClass]
+}
